The radio notification works out the playback state from the action text, but it then asks "is it paused?" separately for the small icon, the button icon, the button label and the ongoing flag. Fetching the notification manager, reading each extra behind a null check, and the tap and toggle action strings with their request codes are also written out inline or twice. Adding or adjusting a state means touching several scattered ternaries that must agree. Please gather what each state shows in one place and remove the repetition. Every notification must look and behave exactly as it does today.

Today showNotification turns the action into two things. A boolean paused is true when the action ends with "PAUSED_NOTIFICATION". A String state is "Paused", then "Buffering" when the action ends with "BUFFERING_NOTIFICATION", and "Playing" otherwise. After that the builder tests paused again four times. The small icon is ic_media_play or ic_media_pause. The action button repeats the same icon choice and picks "Play" or "Pause" as its label. setOngoing takes !paused. So each state's appearance is spread over four conditionals plus the label chain, and they agree only because whoever wrote them kept them in step. A buffering state that needed its own icon or button text would mean hunting down every one of these spots.

The rest of the method has smaller repetitions of the same kind. The station and the title are each read with "extras == null ? null : extras.getString(...)". The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears in showNotification and again in hideNotification. The tap action "au.com.belnebex.ACTION_LAUNCH_RADIO_SCREEN" with request code 1, and the toggle action "RadioToggle" with request code 2, are bare literals inside the builder chain. The class comment says each intent has its own action and request code, but nothing in the code pairs them up.

I want one small private enum with PLAYING, BUFFERING and PAUSED. Each constant holds its label, the icon the button and small icon share, the button text, and whether the notification is ongoing. A static fromAction looks at the suffix in the same order as now: paused first, then buffering, and playing for anything else. A describe method builds the content text, giving label + ": " + title when there is a title and the bare label otherwise. The builder then reads state.icon, state.buttonText, state.ongoing and state.describe(title). The decision is made once, and each state's appearance can be read in one line.

I considered two lighter options. One keeps the boolean and stores the icon and button text in local variables. That removes the duplicated icon ternary but leaves buffering defined by the label chain alone, and the two places still have to agree. The other is a switch over a state string. That just moves the conditionals somewhere else. An enum is the usual Java way to attach fixed data to a small closed set. It stays private, so nothing outside the class depends on it, and showNotification keeps its signature, so StreamingRadioService still calls it with (this, action, this.extras).

The smaller duplications get equally small fixes. A private extraString(extras, key) does the null check on the bundle once. A private notificationManager(service) does the cast once and serves both showNotification and hideNotification. The two actions, their request codes and the two extras keys become private constants in the fields block, where the channel id and notification id already live. The action strings and the keys probably have to match literals in StreamingRadioService and in whatever fills the extras bundle. So I keep their values character for character and keep them private, so no caller gets a new name to depend on.

The comments have to follow the code. The note that the state comes from the suffix moves to fromAction, and the "Buffering: " example moves to describe. The note that the icons show what the button will do, and that only the paused notification can be swiped away, moves to the enum's javadoc, where those values are now set. The comment about startForeground with the same id updating in place stays where it is, because that line does not change.

Example one: the action ends in "BUFFERING_NOTIFICATION" and the extras hold RadioName "Station One" and ContentText "Song A". Today paused is false and state is "Buffering". The title is "Station One" and the text is "Buffering: Song A". The small icon and button icon are ic_media_pause, the button reads "Pause", and ongoing is true. With the enum, fromAction returns BUFFERING, and its values are ic_media_pause, "Pause" and true. describe("Song A") gives "Buffering: Song A". The title comes from extraString and is still "Station One".

Example two: the action ends in "PAUSED_NOTIFICATION" and extras is null. Today both strings are null, the title falls back to "Radio", the text is "Paused", both icons are ic_media_play, the button reads "Play", and ongoing is false. With the enum, fromAction returns PAUSED. extraString returns null for both keys because the bundle is null. The title is still "Radio", describe(null) gives "Paused", and the icons, label and ongoing flag come out the same.

Edge cases. An action that ends in both suffixes cannot exist, and the order paused-then-buffering is kept anyway. A null action threw a NullPointerException from endsWith before, and it still does inside fromAction, at the same moment before anything is built. An action with neither suffix, such as a plain playing action, falls through to PLAYING as before. The channel is still created before the state is worked out, and serviceIntent still gets the same action strings and request codes, so the PendingIntents match the ones already issued and FLAG_UPDATE_CURRENT keeps behaving as it does.

hideNotification keeps its order. stopForeground with STOP_FOREGROUND_REMOVE runs first, then cancel on NOTIFICATION_ID, now through notificationManager(service). launchRadioScreen does not touch any of the duplicated parts, so it stays as it is.

A test should build a notification for each of the three states, with and without a title and with a null bundle. It should pin the content title, content text, small icon, ongoing flag, and the single action's icon, title and intent action. It should also check that fromAction maps an action with neither suffix to PLAYING. Since the output must not change, the same assertions should pass against the current method and the refactored one.

@@ -37,32 +37,81 @@
      * Shared by startForeground and cancel, so there is only ever one radio notification.
      */
     private static final int NOTIFICATION_ID = 7001;
+    /**
+     * Service actions for the tap and the button, each paired with its own request code.
+     */
+    private static final String ACTION_LAUNCH_RADIO_SCREEN = "au.com.belnebex.ACTION_LAUNCH_RADIO_SCREEN";
+    private static final int REQUEST_LAUNCH_RADIO_SCREEN = 1;
+    private static final String ACTION_TOGGLE = "RadioToggle";
+    private static final int REQUEST_TOGGLE = 2;
+    /**
+     * Keys of the extras that name the station and what it is playing.
+     */
+    private static final String EXTRA_RADIO_NAME = "RadioName";
+    private static final String EXTRA_CONTENT_TEXT = "ContentText";
 
     private NotificationHelper() {
     }
 
+    /**
+     * What the notification shows in each playback state. The icon shows what the button will do
+     * (play while paused, pause otherwise); only the paused notification is not ongoing, so it can
+     * be swiped away.
+     */
+    private enum PlaybackState {
+        PLAYING("Playing", android.R.drawable.ic_media_pause, "Pause", true),
+        BUFFERING("Buffering", android.R.drawable.ic_media_pause, "Pause", true),
+        PAUSED("Paused", android.R.drawable.ic_media_play, "Play", false);
+
+        final String label;
+        final int icon;
+        final String buttonText;
+        final boolean ongoing;
+
+        PlaybackState(String label, int icon, String buttonText, boolean ongoing) {
+            this.label = label;
+            this.icon = icon;
+            this.buttonText = buttonText;
+            this.ongoing = ongoing;
+        }
+
+        /**
+         * State comes from the action's suffix: one ending "BUFFERING_NOTIFICATION" gives
+         * BUFFERING, and anything not paused or buffering counts as playing.
+         */
+        static PlaybackState fromAction(String action) {
+            if (action.endsWith("PAUSED_NOTIFICATION")) {
+                return PAUSED;
+            }
+            if (action.endsWith("BUFFERING_NOTIFICATION")) {
+                return BUFFERING;
+            }
+            return PLAYING;
+        }
+
+        /**
+         * With a title the text reads e.g. "Buffering: " plus the title, otherwise just the label.
+         */
+        String describe(String title) {
+            return title != null ? label + ": " + title : label;
+        }
+    }
+
     public static void showNotification(StreamingRadioService service, String action, Bundle extras) {
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Radio", NotificationManager.IMPORTANCE_LOW));
+            notificationManager(service).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Radio", NotificationManager.IMPORTANCE_LOW));
         }
-        // State comes from the action's suffix: one ending "BUFFERING_NOTIFICATION" gives
-        // "Buffering", and anything not paused or buffering counts as playing. With a title the
-        // text reads e.g. "Buffering: " plus the title, otherwise just the state.
-        boolean paused = action.endsWith("PAUSED_NOTIFICATION");
-        String state = paused ? "Paused" : action.endsWith("BUFFERING_NOTIFICATION") ? "Buffering" : "Playing";
-        String station = extras == null ? null : extras.getString("RadioName");
-        String title = extras == null ? null : extras.getString("ContentText");
-        // The icons show what the button will do (play while paused, pause otherwise); only the
-        // paused notification is not ongoing, so it can be swiped away.
+        PlaybackState state = PlaybackState.fromAction(action);
+        String station = extraString(extras, EXTRA_RADIO_NAME);
+        String title = extraString(extras, EXTRA_CONTENT_TEXT);
         Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
-                .setSmallIcon(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setSmallIcon(state.icon)
                 .setContentTitle(station != null ? station : "Radio")
-                .setContentText(title != null ? state + ": " + title : state)
-                .setOngoing(!paused)
-                .setContentIntent(serviceIntent(service, "au.com.belnebex.ACTION_LAUNCH_RADIO_SCREEN", 1))
-                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
-                        paused ? "Play" : "Pause", serviceIntent(service, "RadioToggle", 2))
+                .setContentText(state.describe(title))
+                .setOngoing(state.ongoing)
+                .setContentIntent(serviceIntent(service, ACTION_LAUNCH_RADIO_SCREEN, REQUEST_LAUNCH_RADIO_SCREEN))
+                .addAction(state.icon, state.buttonText, serviceIntent(service, ACTION_TOGGLE, REQUEST_TOGGLE))
                 .build();
         // Calling this again with the same id updates the notification in place.
         service.startForeground(NOTIFICATION_ID, notification);
@@ -72,7 +121,7 @@
         // STOP_FOREGROUND_REMOVE takes the notification down with the foreground state; cancel
         // then clears the id as well.
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notificationManager(service).cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -97,4 +146,12 @@
         // stops the receiver from altering the intent.
         return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static NotificationManager notificationManager(StreamingRadioService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String extraString(Bundle extras, String key) {
+        return extras == null ? null : extras.getString(key);
+    }
 }
